The check that an HTTP 500 becomes an error proves less than it claims. The failing response has an empty body, so the result could be null because nothing can be parsed, even if the client ignored the status. The tests should show that the status alone turns an otherwise readable answer into a failure, for articles and for feeds, and that the server really received the failing request.

The article test queues a good video article and then a bare 500, asks for articles 7 and 8, and expects null for the second. The expectation is right, but the 500 has no body. A null from getOrNull therefore has at least two possible causes: the client respected the status, or it went on to parse an empty string and failed there. The assertion cannot tell them apart, and only the first is what the test means to establish.

Take a client that wrongly ignores the status. Under the present lines article 8 arrives as 500 with an empty body, parsing that most likely fails, the result is null and the test passes. If the 500 carries the same JSON as article 7, that client produces a Video with title T, getOrNull returns it, and assertNull fails. A client that respects the status gives null in both situations, so correct behaviour keeps passing.

I want one string to serve both answers instead of writing a second, similar body for the failure. The first half of the test already asserts that this string becomes a Video titled T, so it doubles as the proof that the body is readable. With a separate body, a typo in it would quietly bring back the old ambiguity. The body then says id 7 while the request is for article 8. I expect the client not to compare the two, and the mismatch cannot weaken the check, because nothing is supposed to be read from a failed response.

There is a third way to get null: the second call never reaches the server, for instance because the connection fails. Checking that requestCount is 2 closes that gap. It would also expose a client that repeats the request after a 500, which would be worth noticing. I prefer the count to asserting on the recorded path, since the exact address built for an article is not something this test needs to fix in place.

Feeds deserve the same treatment, because getNewsFeed is a separate call with its own result type and could go wrong independently. A new case serves one small feed twice, first normally and then with a 500. The normal answer must give the title Top and a Breaking item; the failing one must give null, again with two requests counted. I use different feed paths for the two calls so that no stored answer for the first can stand in for the second. It sits at the end, after the authorization checks, which keep their assertions as they are. The client should need no alteration if it already treats a 500 as an error, which is probably so; if either case fails, it has found a real defect there.

@@ -54,13 +54,17 @@
 
     @Test
     fun aPostDeclaredResultParsesToItsSubtypeAndFailuresBecomeErrors() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"type":"video","id":7,"title":"T","url":"u"}"""))
-        // The second queued response, a 500, answers the request for article 8.
-        server.enqueue(MockResponse().setResponseCode(500))
+        val article = """{"type":"video","id":7,"title":"T","url":"u"}"""
+        server.enqueue(MockResponse().setBody(article))
+        // The second queued response, a 500, answers the request for article 8. It carries the
+        // same readable body as the first, so only the status can make the result null.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(article))
         val post = api("", "").getArticle("7").getOrNull()
         assertTrue(post is Video)
         assertEquals("T", post!!.title)
         assertNull(api("", "").getArticle("8").getOrNull())
+        // The null came from an answered request, not from one that never reached the server.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -75,4 +79,17 @@
         assertNull(server.takeRequest().getHeader("Authorization"))
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun aFeedWithAnErrorStatusFailsEvenWhenItsBodyParses() = runBlocking {
+        val body = """{"meta":{"title":"Top"},"items":[{"type":"breaking"}]}"""
+        // The same body is served twice: first normally, to show that it parses, then with a 500.
+        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setResponseCode(500).setBody(body))
+        val feed = (api("", "").getNewsFeed("apps/feeds/top") as ApiResult.Success).data
+        assertEquals("Top", feed.meta?.title)
+        assertTrue(feed.items[0] is Breaking)
+        assertNull(api("", "").getNewsFeed("apps/feeds/sport").getOrNull())
+        assertEquals(2, server.requestCount)
+    }
 }
